When something the app needs is missing, PermissionManager only answers yes or no. A screen cannot tell which items are missing or open the right settings page for one of them. Please let callers get the full list, including exact alarms, get the runtime permissions to request, and send the user to the matching system screen.

isMissingPermission must return what it returns today, so exact alarms must not affect it. Its log should name the item that is really missing, because today it always says auto start first. If the exact-alarm screen is absent, the dialog button should fall back to the app's details page instead of crashing.

isMissingPermission walks through five checks and returns true at the first one that reports something missing. That suits a gate, and the main activity uses it as one. However, the identity of the failing check is lost on return. A caller that wants to explain the situation, or to help the user fix it, has to repeat the checks itself and keep its own copy of the order.

The log does not fill the gap either. The first statement in isMissingPermission writes "isMissingPermission: true auto start" before any check has run. The location and notification branches then return true without a message of their own. When location is missing, the only line written blames auto start, and when nothing is missing, the same line still appears although the result is false.

The second half of the need is acting on the answer. openExactAlarmSettings builds an intent with a package URI and calls startActivity directly. It serves one permission only, and an ActivityNotFoundException would escape from the button handler. On a device whose settings app does not handle that action, tapping the button would therefore crash the app.

I want one vocabulary for both halves, so I introduce a nested enum, RequiredAccess, with one entry per item. Its declaration order is the order of the existing checks, with EXACT_ALARM at the end. isAccessMissing maps each entry to the check function that already exists. That way the rules for each item stay where they are, and the enum only gives them names.

The simpler alternative is to return a list from isMissingPermission itself, but the main activity uses it as a condition, so its Boolean result has to stay. Another option is a list of strings or of manifest permission names. That does not fit, because auto start is not a runtime permission that can be requested by a manifest name. An enum also lets the compiler check that each when expression covers every entry.

Exact alarms need care. They belong in a full report, since the app already has a dialog for them, but isMissingPermission does not test them today. If I simply added them to the shared order, the main activity would start to see true for users who lack only that permission. The blocksStart property separates the two meanings: isMissingPermission considers only entries where it is true, and EXACT_ALARM has it set to false.

Take a device on Android 13 where location is granted, notifications and overlay are missing, exact alarms are not allowed, and the remaining checks are satisfied. The present code logs "isMissingPermission: true auto start" and returns true from the notification branch. With the new code the result is still true, but the log reads "isMissingPermission: true NOTIFICATIONS". getMissingAccess returns NOTIFICATIONS, OVERLAY and EXACT_ALARM, in that order.

If only exact alarms are missing on the same device, the present code returns false after writing the misleading auto-start line. The new code also returns false and writes nothing, while getMissingAccess returns a list with the single entry EXACT_ALARM. isMissingPermission still stops at the first match because firstOrNull does not evaluate later entries. getMissingAccess deliberately evaluates every entry, since a partial list would bring back the original problem.

Location and notifications are true runtime permissions, so the natural next step for them is a system request and not a settings page. getRuntimePermissionsToRequest returns the names to pass to such a request, and an empty array when neither is missing. Callers should check for the empty array before requesting anything. The notification name appears only when isNotificationPermissionMissing is true, and that check is false below TIRAMISU, so older devices are never asked for it.

Location has a subtle case: the user may have granted the coarse permission but not the fine one. isLocationPermissionMissing returns true then, and it continues to do so. For the request I return both names, not just the fine one, because from Android 12 the platform expects an app to ask for fine and coarse location together. Keeping both names in LOCATION_PERMISSIONS means that the check and the request cannot drift apart.

openAccessSettings picks a screen for each entry. Overlay and exact alarms have dedicated actions that take the package URI, and notification settings take the package name as an extra. Auto start has no standard action, so I leave it to AutoStartPermissionHelper, the library that already supports this setting. Location and the vendor-specific overlay setting go to the app's details page, which is a standard screen and a sensible starting point for both.

Any of these screens may be absent on a given device, or on a version older than the action. startSettings therefore catches ActivityNotFoundException, logs a warning and returns false, and openAccessSettings then tries the details page. The final Boolean tells the caller whether any screen was opened. For entries whose first choice is already the details page, a failure means one more harmless attempt. The exact-alarm button now uses the same path, so it falls back instead of letting the exception escape.

Opening a screen is not the same as granting something, so openAccessSettings records nothing. For AUTO_START this probably matters, because whoever remembers that the user has dealt with it still has to do so. A caller should read getMissingAccess again when the user comes back. The new functions start activities without a new-task flag, just as the exact-alarm button does today, so they should receive an activity context.

Tests should pin the order of getMissingAccess with several items missing, and the case where only exact alarms are missing: isMissingPermission returns false and the list has one entry. A location test should cover coarse granted without fine and expect both names in the request array. For settings, a context that throws ActivityNotFoundException on the first startActivity call should lead to a second call with the details action and a result of true. If both calls throw, the result should be false with no exception.

@@ -7,6 +7,9 @@
  * alert. Because of this, the result depends on those flags as well as on the device. The Xiaomi
  * checks apply only when FeatureFlags enables them. They compare a state read from FeatureFlags
  * against ENABLED, DISABLED and NO_INFO.
+ *
+ * getMissingAccess runs every check, including the one for exact alarms, and lists all that is
+ * missing. openAccessSettings opens the system screen where the user can deal with one entry.
  */
 package com.quaderio.core
 
@@ -14,6 +17,7 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,6 +39,25 @@
     private const val NONE = 0
     private const val TAG = "PermissionManager"
 
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Everything the user may have to grant or switch on. The declaration order is the order in
+     * which the checks run and missing entries are listed. Only entries with blocksStart count
+     * for isMissingPermission.
+     */
+    enum class RequiredAccess(val blocksStart: Boolean) {
+        LOCATION(true),
+        NOTIFICATIONS(true),
+        AUTO_START(true),
+        OVERLAY(true),
+        VENDOR_OVERLAY(true),
+        EXACT_ALARM(false)
+    }
+
     /**
      * Returns true only when do-not-disturb is on, overlays are not allowed, and the alert has not
      * yet been acknowledged. After the user presses the alert button once, dismissZenModeAlert
@@ -51,30 +74,39 @@
      * checks are skipped and which log line is written.
      */
     fun isMissingPermission( context: Context): Boolean {
-        Log.d(TAG, "isMissingPermission: true auto start")
-        if (isLocationPermissionMissing(context)) {
-            return true
-        } else if (isNotificationPermissionMissing(context)) {
-            return true
-        } else if (isAutoStartMissing(context)) {
-            Log.d(TAG, "isMissingPermission: true auto start")
-            return true
-        } else if (isOverlayPermissionMissing(context)) {
-            Log.d(TAG, "isMissingPermission: true overlay")
-            return true
-        } else if (isXiaomiPermissionMissing(context)) {
-            Log.d(TAG, "isMissingPermission: true xiaomi specific permission")
-            return true
-        }
-        return false
+        val missing = RequiredAccess.values().firstOrNull {
+            it.blocksStart && isAccessMissing(context, it)
+        } ?: return false
+        Log.d(TAG, "isMissingPermission: true $missing")
+        return true
+    }
+
+    /**
+     * Lists every missing entry in declaration order, also those that do not count for
+     * isMissingPermission. The list is empty when nothing is missing.
+     */
+    fun getMissingAccess(context: Context): List<RequiredAccess> {
+        return RequiredAccess.values().filter { isAccessMissing(context, it) }
+    }
+
+    fun isAccessMissing(context: Context, access: RequiredAccess): Boolean {
+        return when (access) {
+            RequiredAccess.LOCATION -> isLocationPermissionMissing(context)
+            RequiredAccess.NOTIFICATIONS -> isNotificationPermissionMissing(context)
+            RequiredAccess.AUTO_START -> isAutoStartMissing(context)
+            RequiredAccess.OVERLAY -> isOverlayPermissionMissing(context)
+            RequiredAccess.VENDOR_OVERLAY -> isXiaomiPermissionMissing(context)
+            RequiredAccess.EXACT_ALARM -> needsExactAlarmPermission(context)
+        }
     }
 
 
     fun isLocationPermissionMissing( context: Context): Boolean {
 
         // Both fine and coarse location must be granted; lacking either one counts as missing.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
@@ -100,17 +132,73 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission( context, Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the manifest permissions to pass to a runtime permission request; the array is
+     * empty when there is nothing to request.
+     */
+    fun getRuntimePermissionsToRequest(context: Context): Array<String> {
+        val permissions = mutableListOf<String>()
+        if (isLocationPermissionMissing(context)) {
+            // From Android 12 on, fine location has to be requested together with coarse, so both
+            // are returned even if coarse is already granted.
+            permissions.addAll(LOCATION_PERMISSIONS)
+        }
+        if (isNotificationPermissionMissing(context)) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return permissions.toTypedArray()
+    }
+
     fun isOverlayPermissionMissing( context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Low-RAM devices are never reported as missing the overlay permission.
         return !manager.isLowRamDevice && !(Settings.canDrawOverlays(context))
     }
 
+    /**
+     * Opens the system screen for the given entry, or this app's details page if that screen does
+     * not exist on the device. Needs an activity context. Returns false when nothing was opened;
+     * true does not mean that the user granted anything.
+     */
+    fun openAccessSettings(context: Context, access: RequiredAccess): Boolean {
+        val opened = if (access == RequiredAccess.AUTO_START) {
+            AutoStartPermissionHelper.getInstance().getAutoStartPermission(context)
+        } else {
+            startSettings(context, settingsIntentFor(context, access))
+        }
+        return opened || startSettings(context, appDetailsIntent(context))
+    }
+
+    private fun settingsIntentFor(context: Context, access: RequiredAccess): Intent {
+        // The package URI points a settings screen at this app's own entry.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return when (access) {
+            RequiredAccess.NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            RequiredAccess.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            RequiredAccess.EXACT_ALARM -> Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+            RequiredAccess.LOCATION,
+            RequiredAccess.AUTO_START,
+            RequiredAccess.VENDOR_OVERLAY -> appDetailsIntent(context)
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+    }
+
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "startSettings: no screen for ${intent.action}", e)
+            false
+        }
+    }
+
     private fun openExactAlarmSettings(context: Context, dialog: DialogInterface, ignored: Int) {
-        val ACTION_REQUEST_SCHEDULE_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
-        // The package URI points the system settings screen at this app's own exact-alarm entry.
-        val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName))
-        context.startActivity(intent)
+        openAccessSettings(context, RequiredAccess.EXACT_ALARM)
     }
 
     private fun dismissZenModeAlert( dialog: DialogInterface, ignored: Int) {
